When `resolveUnitInfo` cannot place a unit string, it quietly returns index -1 and false. A null input, a string matching no known unit name, and an unsupported unit standard all look the same. Callers then get wrong or missing unit conversions with nothing in the log to explain why.

`resolveUnitInfo` trims the input and searches the primary and secondary unit names case-insensitively. It only searches when the effective standard is 0, 1 or 2. If the input is null, nothing matches, or the standard is some other value, `idxWholeCar` stays -1 and `isEnlishUnit` stays false, and the map goes back with no trace of which case occurred. The effective standard is not simply the stored one either. `getEffectiveUnitStandard` turns a stored `UnitStandard` of 2, or a `languageint` of 2, into 0. So someone looking at an unresolved unit cannot tell from the result whether the text was unknown or the setting ruled out the search.

I want a warning at the one point where the result is decided, just before the map is filled. It should name the trimmed input, the effective standard, and the stored `UnitStandard` and `languageint` that led to it. I considered logging inside `getEffectiveUnitStandard` instead. It runs on every `getUnitName` and `isEnglishUnit` call, often twice per call, so it would flood the log for the common, healthy case. Reading the two stored values again only on the failure path keeps the extra preference reads out of successful lookups. The code uses `android.util.Log` with a literal "AppSettings" tag. This is the platform logger, and it needs only one new import.

There are two failure cases. A null input gets its own short warning. A non-null input that ends at -1 gets the detailed one. When the effective standard is outside 0 to 2, that message also says no search was attempted, because in that case the text was never compared at all. Successful matches log nothing. The returned map, its keys and its boxed values stay exactly as they are, so callers see no difference. A test should check that the map for an unmatched string is still UnitIndex -1 and IsEnglishUnit false, and that a matching string emits no warning.

For example, take stored `UnitStandard` 0, `languageint` 1 and the input " furlong ". Today that yields -1 and false silently. With the warning it yields the same map and logs that no unit matched "furlong" under effective standard 0, stored UnitStandard 0, languageint 1. A null input still yields -1 and false, now with a warning naming the null input.

@@ -11,6 +11,7 @@
 package telmeno.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.diag.decode.PrefsUtil;
 
@@ -409,6 +410,17 @@
                 }
             }
         }
+        if (unitStr == null) {
+            Log.w("AppSettings", "resolveUnitInfo: null unit string, returning UnitIndex -1");
+        } else if (idxWholeCar == -1) {
+            // The stored values are reported as well, since getEffectiveUnitStandard may have
+            // replaced the stored standard before the search.
+            Log.w("AppSettings", "resolveUnitInfo: no unit matched \"" + unitStr + "\""
+                    + " (effective standard " + unitStandard
+                    + ", stored UnitStandard " + PrefsUtil.getPref(context, "UnitStandard", 0)
+                    + ", languageint " + PrefsUtil.getPref(context, "languageint", 1)
+                    + (unitStandard < 0 || unitStandard > 2 ? ", standard not searched" : "") + ")");
+        }
         // Values are autoboxed, so callers must cast them back to Boolean and Integer.
         result.put("IsEnglishUnit", isEnlishUnit);
         result.put("UnitIndex", idxWholeCar);
